When loading join-group applications or operating on one fails, the view receives whatever message came with the error, even if it is missing or blank. The user may then see an empty notice and cannot tell whether the list failed to load or an operation went wrong. A failure without readable text should reach the view with a Chinese message naming what failed. For an operation, it should also say that the outcome is unconfirmed and ask the user to refresh before retrying. Messages that do have text, and the error type, must arrive exactly as today.

Both failure callbacks do the same thing today: if mIView is not null, they pass httpThrowable.errorType, httpThrowable.httpMessage and loadType straight to the matching fail method. Nothing looks at httpMessage on the way. When it holds a sentence from the server that is fine, but when it is null, empty or only spaces, the view gets exactly that. The comment in the load callback says the view can branch on the error type instead of only showing text, which implies that text is shown at least some of the time.

The cause is that this class treats the message as always present, although nothing in these lines guarantees it. A failure where no proper reply came back is the case where I would most expect the text to be poor; whether the HTTP library fills in something of its own there still has to be checked. I don't need the answer to fix the hole, because the presenter is the last point before the view and it knows something the error itself does not say: which of the two requests was being made.

The two requests do not deserve the same words. Loading is a read, so a short statement that loading the applications failed, with a suggestion to try later, is complete. Operating on an application changes something. If that request fails without any explanation, the server may or may not have carried it out, since the reply can be lost after the work is done. Telling the user flatly that it failed invites a blind second attempt on an application that may already be settled. So the text for that case says the result is not confirmed and asks for a refresh first.

I considered putting a prefix such as the name of the action in front of every message. That would make all failures more specific, but it would alter texts that are already good, and the activity may well add wording of its own, which would then appear twice. Replacing only the unreadable ones keeps the change to the cases that are actually broken. I also considered choosing the text by errorType, but the values it can take are defined elsewhere, and the view already receives it for that purpose. Guessing at its numbers here would be fragile.

The check itself is small: null, or nothing left after trim, means there is no readable message. I return the original string rather than the trimmed one in the other case, so a message with a trailing newline still arrives character for character. The decision goes into one private static method that takes the message and the text to fall back on, and each callback names its own text. That way the two callbacks cannot drift apart in what they count as blank.

Take a load that fails with httpMessage equal to the empty string. Under the present lines getApplyJoinGroupFail receives the error type, an empty string and the loadType. Under the new lines it receives the same error type and loadType, with "入组申请加载失败，请稍后重试" in between. An operation failing with a null message today hands null to operateApplyJoinGroupFail; afterwards it hands over "操作结果未确认，请刷新入组申请列表后再试". If the message is "没有权限", both versions pass "没有权限" untouched.

One limit is worth admitting. If an operation times out and the library supplies a non-blank text of its own, the user sees that text and not the hint to refresh. Covering that would mean interpreting errorType, which I have decided against here. The error type still reaches the view, so a finer distinction can be made there later without undoing anything.

The mIView check stays around both calls, so a detached view still gets nothing. The constructor keeps its two parameters, which matters because the activity's module builds the presenter with new JoinGroupApplyManagePresenter(iView, iModel). The comments need care, though: the load callback says failures carry the server message, which is no longer the whole truth, so I reword it. The operation's description speaks only of success, and the unconfirmed outcome belongs there too. The class overview should mention the substitute text as well. The texts are Chinese because the class description is, and because the audience of the app presumably reads it.

A test should drive each request to an error through a stub model and check what the view gets. The cases worth pinning are null, the empty string and a string of spaces, each giving the text of the right request, and an ordinary message, including one with surrounding spaces, arriving unchanged. It should also assert that errorType and loadType come through as given in every case, and that the two substitute texts are never swapped, since that is the mistake a later copy and paste would most easily introduce.

@@ -3,7 +3,8 @@
  * to the model, runs the request on the io scheduler and delivers the reply on the Android main
  * thread to a matching success or fail method on the view. loadType is never read here; it is only
  * passed through so the view can tell which load or operation a reply belongs to. No callback
- * reaches the view once mIView is null.
+ * reaches the view once mIView is null. A failure that comes without readable text is given one
+ * that names the request that failed; any other failure message is passed on as it came.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -24,6 +25,18 @@
  * description: 入组申请管理
  */
 public class JoinGroupApplyManagePresenter extends BasePresenter<IJoinGroupApplyManageView, IJoinGroupApplyManageModel> {
+
+    /**
+     * Text for a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "入组申请加载失败，请稍后重试";
+
+    /**
+     * Text for a failed operation that brings no message of its own. The server may have carried
+     * the operation out before the reply was lost, so this asks for a refresh before a retry
+     * instead of claiming that nothing happened.
+     */
+    private static final String OPERATE_UNCONFIRMED_TEXT = "操作结果未确认，请刷新入组申请列表后再试";
 
     public JoinGroupApplyManagePresenter(IJoinGroupApplyManageView iView, IJoinGroupApplyManageModel iModel) {
         super(iView, iModel);
@@ -47,9 +60,11 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
-                            // Failures carry the error type as well as the server message, so the
+                            // Failures carry the error type as well as a readable message, so the
                             // view can branch on the kind of error instead of only showing text.
-                            mIView.getApplyJoinGroupFail(httpThrowable.errorType, httpThrowable.httpMessage, loadType);
+                            // The type is passed on untouched even when the text is substituted.
+                            mIView.getApplyJoinGroupFail(httpThrowable.errorType,
+                                    failureText(httpThrowable.httpMessage, LOAD_FAIL_TEXT), loadType);
                         }
                     }
                 });
@@ -57,7 +72,8 @@
 
     /**
      * Sends the operation described by param. On success only the server's msg text is forwarded,
-     * with no data.
+     * with no data. A failure does not prove that the operation was not carried out; when the
+     * error brings no message, the view is given a text that says so.
      */
     public void operateApplyJoinGroup(Map<String, String> param, final int loadType) {
         mIModel.operateApplyJoinGroup(param).subscribeOn(Schedulers.io())
@@ -73,9 +89,22 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
-                            mIView.operateApplyJoinGroupFail(httpThrowable.errorType, httpThrowable.httpMessage, loadType);
+                            mIView.operateApplyJoinGroupFail(httpThrowable.errorType,
+                                    failureText(httpThrowable.httpMessage, OPERATE_UNCONFIRMED_TEXT), loadType);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text the view gets for a failed request: httpMessage exactly as it came if it
+     * holds anything readable, otherwise fallback. Null, empty and all-space messages count as
+     * unreadable.
+     */
+    private static String failureText(String httpMessage, String fallback) {
+        if (httpMessage == null || httpMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return httpMessage;
+    }
 }
